The list of selected brand and model buttons is fixed when its adapter is constructed, so each change to the selection needs a new adapter. Every row is also inflated again each time it is requested, even when an old row is offered for reuse.

Let an existing adapter take a changed selection and refresh its buttons in place, reusing rows where possible. A reused button must always show, and report on click, its current brand and model. Labels, order and click values stay as they are, and an adapter built without a controller stays empty.

The adapter has one moment at which it learns what is selected, and that is its constructor. The constructor calls initData, which assigns a fresh ArrayList to dataList and fills it with one entry per brand-model pair, or one per brand without models. The header comment says it outright: there is no way to replace the list, so a changed selection needs a new adapter.

That sits awkwardly with what the buttons are for. Each one is a delete button, and its click goes to setOnSelectedCarModelDeleteClick, so the usual result of using this list is that the list is out of date. SellerShowListSelectDrawerLayoutMainFragment constructs the adapter and then checks whether getCount is 0, which is a sensible way to start, but the adapter offers nothing for the next step.

The second half of the problem is in getView. It creates a ViewHolder and inflates item_universal_seller_show_selected_car_model on every call, ignoring convertView, and the lint warning about this is suppressed. While an adapter lives for one selection, that is merely wasteful. Once the same adapter is meant to refresh repeatedly, inflating every row again at each refresh would throw away much of the gain, so I treat both as one piece of work.

For the refresh I add a public method, updateSelection, that takes the same kind of source list as the constructor, rebuilds the entries and calls notifyDataSetChanged. I prefer this to a method that removes one pair. The delete handler and the rest of the drawer probably own the real selection, and a removal method would give the adapter its own opinion of it. It would also do nothing for brands that get added. Taking the whole selection covers both directions with one rule.

To share the flattening between constructor and refresh, initData becomes buildData, which returns a list instead of writing to the field. The constructor assigns the result, and so does updateSelection. Building aside has a small benefit: the old dataList stays whole until the new one is complete. If a caller breaks the contract and passes null, the loop throws before the field is touched, and the adapter still holds its former entries. I keep the contract that the source must not be null, since the constructor already has it and an empty list says "nothing selected" clearly enough.

Because buildData copies names and ids into new ViewData objects, a caller may change its own list and hand over the same object again. Nothing compares references, so that works. Equally, changing the source without calling updateSelection does not add or remove any buttons.

Take brand X with id 3 and models m1 (11) and m2 (12), followed by brand Y with id 5 and no models. Today the constructor yields three entries labelled X-m1, X-m2 and Y. If m1 is then deselected, the existing adapter still answers 3 from getCount and still has X-m1 at position 0; only a new instance gives X-m2 and Y. With updateSelection, the same instance goes to a count of 2, with X-m2 at position 0 and Y at position 1, and its observers are told.

Row reuse needs more care, because the click listener is where a careless version goes wrong. At present the lambda captures the ViewData found when the row was made, which is safe only because each row is used once. If I reused a row and changed its text alone, the row that used to be X-m1 would read X-m2 while its click still passed 3, X, 11, m1, and the wrong model would be deleted.

So I let the holder own the row's current entry. initView finds the button and registers one listener, which reads mViewData when the click happens. The new bind method stores the entry and sets the label together, so what the button says and what it reports cannot drift apart. In the example, the reused row at position 0 shows X-m2 and passes 3, X, 12, m2. Setting a new listener on each bind would also be correct, but it allocates one every time for no benefit.

I deliberately store the entry and not the position. Between notifyDataSetChanged and the next layout pass, a button may still be on screen with its old label. A listener that looked up a position would then report whichever pair had moved there, or run past the end of a shorter list. With the entry stored, such a click reports the pair the user sees. It also matters that the handler may itself call updateSelection during a click: the four arguments are evaluated before the handler runs, so a later rebind cannot alter them.

getView itself becomes short. Without a convertView it inflates the same layout against the same parent, creates the holder and stores it as the row's tag; with one, it takes the holder from the tag. Either way it binds the entry at the position. The label rule moves into bind unchanged, so a blank model name still gives the brand alone. A row that showed X-m2 and now gets Y has its whole text replaced, and its click passes null for both model values, as a brand-only entry does today. The SuppressLint annotation and its import have no purpose any more and go.

The null controller case needs one decision. The constructor then stores neither the inflater nor the fragment controller, dataList stays null and getCount returns 0. If updateSelection filled the list on such an adapter, the count would become positive and getView would fail on the missing inflater. I therefore make updateSelection return early when mController is null, so the adapter stays empty as it is now. The constructor comment should say so, and the header comment has to stop claiming that the list cannot be replaced.

Nothing changes for the existing construction: the signature, the order of entries and the count straight afterwards are the same, so the check for an empty selection gets the answer it gets today. Moving the fragment over to updateSelection is a separate step. Before that, it should be checked that the view holding these buttons observes its adapter, because a container that reads the rows once would not react to notifyDataSetChanged. Like any such notification, the call belongs on the main thread, and I say that in the method's comment.

A test should pin down the refresh first: build with X/m1, X/m2 and Y, update to X/m2 and Y, and expect a count of 2, the right entries in order and one notification to a registered observer. The most valuable case is reuse: take the view for X/m1, pass it back as convertView after the update, and check that the same view returns, reads X-m2 and reports 3, X, 12, m2 when clicked. I would add a reuse from a model row to the brand-only Y, an update to an empty list giving 0, and an update on an adapter built with a null controller, which must still count 0.

@@ -1,12 +1,12 @@
 /*
  * Turns the selected brands and their models into one button per brand-model pair, or one button
  * per brand that has no models. Each button's click passes that pair to the main drawer fragment
- * controller's delete handler. The list is built once in the constructor, and the adapter has no
- * method to replace it, so a changed selection needs a new adapter.
+ * controller's delete handler. The list is first built in the constructor, and updateSelection
+ * replaces it later, so one adapter can follow a changing selection. Row views are reused, and
+ * each row's holder keeps the pair that the row currently shows.
  */
 package com.jalnetro.market.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +38,14 @@
                                                          SellerShowListSelectDrawerLayoutMainFragmentController
                                                                  sellerShowListSelectDrawerLayoutMainFragmentController) {
         // The fragment controller is stored even if null, but only when controller is non-null;
-        // with a null controller dataList stays null and getCount returns 0.
+        // with a null controller dataList stays null, updateSelection does nothing and getCount
+        // returns 0.
         if (controller != null) {
             this.mController = controller;
             mLayoutInflater = LayoutInflater.from(mController);
             this.mSellerShowListSelectDrawerLayoutMainFragmentController
                     =sellerShowListSelectDrawerLayoutMainFragmentController;
-            initData(sourceList);
+            dataList = buildData(sourceList);
         }
     }
 
@@ -52,8 +53,8 @@
      * sourceList must not be null, because the for-each loop reads it directly. Source order is
      * kept: brand X with models m1 and m2 followed by model-less brand Y gives [X/m1, X/m2, Y].
      */
-    private void initData(List<SellerShowListCarBrandAndModelSelectBean> sourceList) {
-        dataList = new ArrayList<>();
+    private List<ViewData> buildData(List<SellerShowListCarBrandAndModelSelectBean> sourceList) {
+        List<ViewData> result = new ArrayList<>();
         for (SellerShowListCarBrandAndModelSelectBean source : sourceList) {
             LogUtils.e("SellerShowListCarBrandAndModelSelectBean"
                     + (source.modelList == null ? 0 : source.modelList.size()));
@@ -63,7 +64,7 @@
                 ViewData viewData = new ViewData();
                 viewData.carBrandId = source.carBrandId;
                 viewData.carBrandName = source.carBrandName;
-                dataList.add(viewData);
+                result.add(viewData);
             } else {
                 for (SellerShowListCarBrandAndModelSelectBean.ModelInfo
                         modelInfo : source.modelList) {
@@ -72,11 +73,26 @@
                     viewData.carBrandName = source.carBrandName;
                     viewData.carModelId = modelInfo.carModelId;
                     viewData.carModelName = modelInfo.carModelName;
-                    dataList.add(viewData);
+                    result.add(viewData);
                 }
             }
         }
+        return result;
+    }
 
+    /**
+     * Replaces the shown selection with the one in sourceList, which must not be null, and
+     * refreshes the rows. The entries are copied out of sourceList, so the same list object may be
+     * passed again after it has changed. Call this on the main thread.
+     */
+    public void updateSelection(List<SellerShowListCarBrandAndModelSelectBean> sourceList) {
+        // Without a controller there is no inflater to create rows with, so the adapter has to
+        // stay empty.
+        if (mController == null) {
+            return;
+        }
+        dataList = buildData(sourceList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,26 +110,21 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and ignores convertView.
-        ViewHolder viewHolder = new ViewHolder();
-        View view = mLayoutInflater.inflate(
-                R.layout.item_universal_seller_show_selected_car_model, parent, false);
-        viewHolder.initView(view);
-        final ViewData viewData = getItem(position);
-        // A blank model name shows the brand alone, otherwise "brand-model", for example "X-m1".
-        viewHolder.mButton.setText(StringUtils.isBlank(viewData.carModelName) ? viewData.carBrandName
-                : viewData.carBrandName + "-" + viewData.carModelName);
-        viewHolder.mButton.setOnClickListener(v -> {
-
-            // For brand-only entries carModelId and carModelName are passed as null, which the
-            // handler receives unchanged.
-            mSellerShowListSelectDrawerLayoutMainFragmentController.
-                    setOnSelectedCarModelDeleteClick(viewData.carBrandId, viewData.carBrandName
-                            , viewData.carModelId, viewData.carModelName);
-        });
+        // A reused row carries its holder as its tag; a row is inflated only if none is offered.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = mLayoutInflater.inflate(
+                    R.layout.item_universal_seller_show_selected_car_model, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.initView(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        viewHolder.bind(getItem(position));
 
         return view;
     }
@@ -134,10 +145,28 @@
     private class ViewHolder {
         /** 删除按钮 */
         private Button mButton;
+        /** 当前行显示的数据 */
+        private ViewData mViewData;
 
-        /** 设置控件引用 */
+        /** 设置控件引用和点击事件，每行只调用一次 */
         public void initView(View view) {
             mButton = (Button) view.findViewById(R.id.button0);
+            mButton.setOnClickListener(v -> {
+                // mViewData is read at click time, so a reused row reports the pair it shows now.
+                // For brand-only entries carModelId and carModelName are passed as null, which the
+                // handler receives unchanged.
+                mSellerShowListSelectDrawerLayoutMainFragmentController.
+                        setOnSelectedCarModelDeleteClick(mViewData.carBrandId, mViewData.carBrandName
+                                , mViewData.carModelId, mViewData.carModelName);
+            });
+        }
+
+        /** 显示一条数据 */
+        public void bind(ViewData viewData) {
+            mViewData = viewData;
+            // A blank model name shows the brand alone, otherwise "brand-model", for example "X-m1".
+            mButton.setText(StringUtils.isBlank(viewData.carModelName) ? viewData.carBrandName
+                    : viewData.carBrandName + "-" + viewData.carModelName);
         }
 
     }
